When a fold step is handed an accumulator or element of the wrong type, the failure only says that one class cannot be cast to another, or that null cannot be cast. All ten operations share one class and one entry point, so neither the message nor the stack frame's method name tells which operation was running or which argument was wrong. The failure should state the operation, its kind, the argument at fault, the type expected and the type received. Callers may catch these failures, so a wrong type must still raise ClassCastException and null must still raise NullPointerException. Successful folds must give the same results.

Every operation here goes through a single invoke that takes two Any? arguments and branches on kind. Each branch that needs a specific type uses a bare cast: String for kind 0, CoroutineContext and Element for kinds 1 and 2, Boolean for kind 3, Number for kind 6 and a0_2 in the else branch. When one of those casts fails, the text of the exception comes from the runtime and knows only about two classes.

That is thin information for this particular class. In most code the method name in the stack trace tells a reader what was being attempted. Here the frame is always invoke on ContextOperation, whichever operation was selected, and the kind value that would settle the matter appears nowhere in the failure. A reader has to map a line number back to a branch, which only works with matching sources and intact line information.

Kinds 1 and 2 show it best. Both cast the accumulator to CoroutineContext and the element to Element, and both hand over to combine. A String passed as the accumulator gives the same pair of class names in either case, although one operation places the interceptor last and the other is a plain plus. The message also leaves the reader to work out from the expected type whether it was the accumulator or the element that was wrong.

Take incrementInt called with the string "3" as its accumulator. Today the Number cast throws a ClassCastException saying in essence that java.lang.String cannot be cast to java.lang.Number. With the new check the same call throws a ClassCastException reading "incrementInt (kind 6) expects its accumulator to be java.lang.Number, but got java.lang.String". A call with the Int 3 passes the check and returns 4, exactly as it does now.

A second case is combineContexts with EmptyCoroutineContext for both arguments. The accumulator is fine, since the empty context is a CoroutineContext, but it is not an Element. Today that is a bare cast failure on the second argument. Afterwards the message is "combineContexts (kind 1) expects its element to be kotlin.coroutines.CoroutineContext$Element, but got kotlin.coroutines.EmptyCoroutineContext", which points straight at a fold being fed a whole context where a single element belongs.

I want one checked cast that every branch shares, so the wording cannot drift between them. A reified inline function suits this: castArgument tests the argument against T, returns it when it matches and otherwise throws what castFailure builds. The branches keep their shape, with the type they expect still written at the point of use. The success path remains a type test, and no message is assembled unless something has gone wrong.

The alternative would be to wrap the whole when in a try block and rethrow ClassCastException with more context. I reject that because the 4 branch passes its arguments to c_2, and the 8 branch hands over to other code as well. A cast failure raised inside such a call would be relabelled as a bad argument to this operation, which would be a false statement. Checking at the cast itself only ever reports on the argument being checked. It also knows which argument that is, which a catch around everything would not.

The exception types need care because someone may catch them. A non-null value of the wrong type gives ClassCastException today, and that stays. A null cast to a non-null type gives NullPointerException in current Kotlin, so castFailure returns that for null instead of folding both cases into one type. It would be tempting to use IllegalArgumentException, which reads better for a bad argument, but it would slip past any handler written for the present behaviour, so I leave that idea alone.

The order of the checks matters a little too. For kinds 1 and 2 the accumulator is cast before the element, and argument evaluation keeps it that way. If both are wrong, the accumulator is the one reported, as now. Kind 0 checks only the accumulator, since the element is merely turned into text and may be anything, including null. Kinds 3 and 6 likewise never look at the element, and I do not want to begin rejecting elements they ignore.

Type names have one trap. For a Boolean class literal, the plain Java class is the primitive, whose name is boolean, while the argument's own class would print as a boxed type. Using javaObjectType gives java.lang.Boolean, so keepBoolean handed an Int says it expected java.lang.Boolean and got java.lang.Integer. Both sides of the sentence are then in the same form.

Another trap is a class loaded twice. If the argument's class has the same name as the expected one but comes from a different loader, a message built from names alone would say it expected X and got X. Recent runtimes mention loaders in their own cast messages, so losing that would be a step backwards. When the two names are equal I append that the class comes from a different class loader, which is the only way the type test can fail with identical names.

I deliberately keep the argument's contents out of the message. Calling toString on an arbitrary object while reporting a failure can throw, and a coroutine context can hold many elements that print at length. The class name answers the question at hand.

The readable names belong next to the shared instances in the companion, so a small lookup from kind to field name sits below the last of them. The constructor accepts any Int, and every kind without its own branch lands in the else branch with the a0_2 cast. I keep that behaviour, because rejecting such values would be a different change. The lookup needs an answer for them, though, and calling kind 12 keepBinding would mislead, so it becomes "unnamed operation (kind 12)". The opening comment also has to follow, as it mentions only ClassCastException and says both arguments are always cast, which kind 0 already contradicts.

A test should pin the exception class and the full message for a wrong accumulator under each typed kind, and for a wrong element under kinds 1 and 2. It should check that null raises NullPointerException and names the same operation and role, and that two wrong arguments report the accumulator. It should also cover keepBoolean for the boxed type name and an instance with an unlisted kind. Finally, a few successful folds, such as joining "A" and "B" into "A, B", guard against the checks rejecting something that passes today.

@@ -1,9 +1,11 @@
 /*
  * Packs ten fold steps over coroutine contexts into one two-argument function object, where kind
  * picks the step and the companion holds one shared instance per kind. Each call takes an
- * accumulator and an element and returns the next accumulator. It casts both to the types its kind
- * expects, so a mismatched argument throws ClassCastException. Kinds 1 and 2 both route to
- * combine, which reorders the interceptor only for kind 1 and uses plain plus for kind 2.
+ * accumulator and an element and returns the next accumulator. Where its kind expects a certain
+ * type, the argument is checked first: one of another type throws ClassCastException and null
+ * throws NullPointerException. Both messages name the operation, the argument at fault, the type
+ * expected and what came instead. Kinds 1 and 2 both route to combine, which reorders the
+ * interceptor only for kind 1 and uses plain plus for kind 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,24 +32,24 @@
     ): Any? {
         when (kind) {
             0 -> {
-                val acc = value as String
+                val acc = castArgument<String>("accumulator", value)
                 // Example: folding elements A then B from an empty string yields "A", then "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
             1 -> return combine(
-                value as CoroutineContext,
-                element as Element
+                castArgument<CoroutineContext>("accumulator", value),
+                castArgument<Element>("element", element)
             )
 
             2 -> return combine(
-                value as CoroutineContext,
-                element as Element
+                castArgument<CoroutineContext>("accumulator", value),
+                castArgument<Element>("element", element)
             )
 
             // The element is ignored, so a fold with this kind returns its initial Boolean
             // unchanged.
-            3 -> return value as Boolean
+            3 -> return castArgument<Boolean>("accumulator", value)
 
             4 -> return c_2(
                 value,
@@ -57,7 +59,7 @@
             5 -> return value
 
             // Adds one per element, so folding from 0 over three elements gives 3.
-            6 -> return (value as Number).toInt() + 1
+            6 -> return castArgument<Number>("accumulator", value).toInt() + 1
 
             7 -> return value
 
@@ -66,7 +68,7 @@
                 return null
             }
 
-            else -> return value as a0_2
+            else -> return castArgument<a0_2>("accumulator", value)
         }
     }
 
@@ -119,6 +121,43 @@
     }
 
     /**
+     * Returns [argument] as [T], or throws the exception built by [castFailure]. [role] says which
+     * argument of the fold step is being checked.
+     */
+    private inline fun <reified T : Any> castArgument(
+        role: String,
+        argument: Any?
+    ): T {
+        if (argument is T) return argument
+        throw castFailure(
+            role,
+            // The boxed type, so that Boolean reads java.lang.Boolean like the actual type would.
+            T::class.javaObjectType,
+            argument
+        )
+    }
+
+    /**
+     * Describes an [argument] that is not of the [expected] type. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(
+        role: String,
+        expected: Class<*>,
+        argument: Any?
+    ): RuntimeException {
+        val expectation = "${nameOf(kind)} (kind $kind) expects its $role to be ${expected.name}"
+        if (argument == null) {
+            return NullPointerException("$expectation, but got null")
+        }
+        // Only the class is named: printing the argument itself could be long or fail in turn.
+        val actual = argument.javaClass.name
+        // Equal names mean the class was loaded twice, which the names alone would not show.
+        val origin = if (actual == expected.name) " from a different class loader" else ""
+        return ClassCastException("$expectation, but got $actual$origin")
+    }
+
+    /**
      * Each instance holds only kind, so these shared instances can be reused across any number of
      * folds.
      */
@@ -143,6 +182,23 @@
         val discardArgument: ContextOperation = ContextOperation(8)
         @JvmField
         val keepBinding: ContextOperation = ContextOperation(9)
+
+        /**
+         * Name of the shared instance for [kind], used in error messages.
+         */
+        private fun nameOf(kind: Int): String = when (kind) {
+            0 -> "concatNames"
+            1 -> "combineContexts"
+            2 -> "plusContexts"
+            3 -> "keepBoolean"
+            4 -> "createDebugElement"
+            5 -> "passThrough"
+            6 -> "incrementInt"
+            7 -> "returnArgument"
+            8 -> "discardArgument"
+            9 -> "keepBinding"
+            else -> "unnamed operation"
+        }
     }
 
 }
